The connector lets callers pick a service and characteristic by UUID for writes, but switching notifications still needs a characteristic object the caller has already found, so callers dig it out of the discovered service list by position. The descriptor UUID passed when choosing the UUIDs is accepted and then silently ignored. I want notifications to be switchable on the characteristic chosen by UUID, using the descriptor given there, or the standard configuration descriptor when none is given. Existing write and notification calls must behave as they do today.

Today the connector has two ways to write. withUUIDString remembers a service UUID and a characteristic UUID, and the data-only writeCharacteristic looks both up on the current BluetoothGatt when it runs. Switching notifications has only one way: setCharacteristicNotification takes a gatt and a BluetoothGattCharacteristic, and the caller has to get hold of that characteristic itself. The screens that use the connector do exactly that, reaching into their list of discovered services by index, as in taking the first characteristic of the service at position 2 or 3. That depends on the order in which the device reports its services, while the same screens already name the services and characteristics by UUID for their writes.

withUUIDString also takes a third argument, descriptorUUID, and drops it. Its comment says a characteristic write does not use it, which is true, but nothing else does either. The obvious home for that value is the notification switch: the descriptor whose value turns notifications on or off on the device. Most devices use the Client Characteristic Configuration descriptor, which the class already holds as CLIENT_CHARACTERISTIC_CONFIG, so a null descriptorUUID should mean that one.

So I am adding a data-only counterpart to the notification switch: setCharacteristicNotification(boolean enable), which takes its service, characteristic and descriptor from what withUUIDString chose. The name mirrors the pair of writeCharacteristic overloads, one taking the characteristic and one taking only data, and it does not clash with the existing three-argument method. withUUIDString starts storing descriptorUUID in a new field, and its comment is rewritten because it currently says the descriptor is unused.

For the descriptor itself, the existing switch hard-codes CLIENT_CHARACTERISTIC_CONFIG in its getDescriptor call. Rather than copy the whole method, I move its body into a private four-argument overload that takes the descriptor UUID, change that getDescriptor call to use the parameter, and let the public three-argument method delegate with CLIENT_CHARACTERISTIC_CONFIG. Its result for every input stays the same: the same null checks, the same local setCharacteristicNotification call, the same choice between disable, indication and notification values, and the same writeDescriptor result. Its public comment still holds, since it still goes through the configuration descriptor.

Another option would be to add a public descriptor-UUID parameter to the existing switch. That would widen the API for something only the UUID-chosen path needs, and callers passing characteristics directly have had no reason to name a descriptor. Keeping the overload private leaves the public surface at one new method.

The new method reports failure by returning false, like the existing switch, rather than through a callback. There is no callback type for descriptor writes here, and the existing switch also returns a plain boolean, so a boolean fits. It returns false when there is no connection, when either UUID was never chosen, or when the service is not found. A characteristic that cannot be found comes back from getCharacteristic as null, and the private overload already returns false for a null characteristic, so I do not check it separately. A null descriptorUUID selects CLIENT_CHARACTERISTIC_CONFIG; a non-null one goes through UUID.fromString just as the service and characteristic strings already do in the write path, so a malformed string throws the same IllegalArgumentException there as it does for a write.

One case needs care: a chosen descriptor that the characteristic does not have. The private overload, like today's code, treats a missing descriptor as nothing to tell the device and returns true after switching notifications locally. That keeps the behaviour identical for the public method, where many characteristics simply have no configuration descriptor. For the UUID path it means a mistyped but well-formed descriptor UUID still turns notifications on locally and returns true. That matches how the code already treats a missing CCCD, and I am leaving it so rather than giving the two paths different rules.

Take an example. A caller runs withUUIDString(service, chara, null) and then setCharacteristicNotification(true) on a characteristic whose properties include notify and which has a 0x2902 descriptor. Today no data-only switch exists, so this call cannot be written at all, and the null third argument is stored nowhere. With the new code the service and characteristic are looked up, configUUID is CLIENT_CHARACTERISTIC_CONFIG, the descriptor is set to ENABLE_NOTIFICATION_VALUE, and the result is whatever gatt.writeDescriptor returns. If the same caller had passed a service UUID that the device does not offer, getService returns null and the method returns false without touching anything.

Callers that pass their own characteristic, the form used throughout the screens, go through the public three-argument method, reach the private overload with CLIENT_CHARACTERISTIC_CONFIG, and get the same result as before. withUUIDString still returns this, so chains like withUUIDString(...).writeCharacteristic(bytes, callback) compile and act unchanged. The write path never reads the new field.

A test should pin down a few things. A null descriptorUUID switches through 0x2902. A given descriptorUUID is the one written. Missing connection, unchosen UUIDs, and an unknown service or characteristic all return false with no descriptor write. An indicate-only characteristic gets ENABLE_INDICATION_VALUE through the new path just as it does through the old one. A further test should confirm that the three-argument method still writes 0x2902 for a characteristic that also carries other descriptors.

@@ -25,6 +25,7 @@
     private final RxBluetooth rxBluetooth;
     private String serviceUUID;
     private String characteristicUUID;
+    private String descriptorUUID;
 
     public RxBleConnector(RxBluetooth rxBluetooth) {
         this.rxBluetooth = rxBluetooth;
@@ -36,12 +37,15 @@
     }
 
     /**
-     * Chooses the service and characteristic that the data-only write addresses (looked up when
-     * it runs). descriptorUUID may be null: a characteristic write does not use it.
+     * Chooses the service and characteristic that the data-only write and notification switch
+     * address (looked up when they run), and the descriptor that switches notifications of that
+     * characteristic. descriptorUUID may be null: the switch then uses CLIENT_CHARACTERISTIC_CONFIG,
+     * and a characteristic write does not use it.
      */
     public RxBleConnector withUUIDString(String serviceUUID, String characteristicUUID, String descriptorUUID) {
         this.serviceUUID = serviceUUID;
         this.characteristicUUID = characteristicUUID;
+        this.descriptorUUID = descriptorUUID;
         return this;
     }
 
@@ -64,6 +68,25 @@
             return false;
         }
         return writeCharacteristic(characteristic, data, callback);
+    }
+
+    /**
+     * Switches notifications of the characteristic chosen with withUUIDString on or off, through the
+     * chosen descriptor (CLIENT_CHARACTERISTIC_CONFIG when none was chosen). Returns false when there
+     * is no connection, the service or characteristic is not found, or the device cannot be told.
+     */
+    public boolean setCharacteristicNotification(boolean enable) {
+        BluetoothGatt gatt = getBluetoothGatt();
+        if (gatt == null || serviceUUID == null || characteristicUUID == null) {
+            return false;
+        }
+        BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUID));
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(characteristicUUID));
+        UUID configUUID = descriptorUUID == null ? CLIENT_CHARACTERISTIC_CONFIG : UUID.fromString(descriptorUUID);
+        return setCharacteristicNotification(gatt, characteristic, enable, configUUID);
     }
 
     /**
@@ -97,13 +120,19 @@
      * Returns false when gatt or characteristic is null or the device cannot be told.
      */
     public boolean setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
+        return setCharacteristicNotification(gatt, characteristic, enable, CLIENT_CHARACTERISTIC_CONFIG);
+    }
+
+    /** Switches notifications as above, telling the device through the descriptor configUUID. */
+    private boolean setCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                                  boolean enable, UUID configUUID) {
         if (gatt == null || characteristic == null) {
             return false;
         }
         if (!gatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(configUUID);
         if (descriptor == null) {
             return true; // nothing to tell the device
         }
